Shutting down the management result callback leaves callers hanging. Today onDestroy empties the shared listener map at once, so results the service has already delivered but that are still queued find no listener, and every operation still in flight is dropped without its listener ever hearing anything. Results that arrive after shutdown make the pool throw on the binder thread. Shutdown should let results already received reach their listeners. Every listener still waiting should then get a failure with a dedicated negative error code and message. The map is emptied once that queued work finishes, and late results are logged and dropped.

MgmApiCallback is the binder stub that receives operation results from the service. Each incoming call (onSuccessGroupOperation, onSuccessMembershipUpdateOperation, onFailure) wraps its arguments in a Runnable and hands it to a ThreadPoolExecutor through executor.execute(runnable). The pool has one core thread and an unbounded LinkedBlockingQueue, so in practice one worker runs the tasks in arrival order. Each task looks up the listener under the operation id in operationListeners, a map shared with the controller, removes it and calls it.

onDestroy does two things: operationListeners.clear() and executor.shutdown(). Taken together they have three weak spots. First, clear() runs on the caller's thread right away, while tasks already sitting in the queue still run after it, because shutdown() lets queued work finish. Those tasks find the map empty and only log "callback missing for operation:" with the id. A result the service had already sent is thrown away at the last step. Second, every listener still registered when clear() runs is simply forgotten. Nothing tells it that no result will come, so whoever waits on it waits forever. Third, once the pool is shut down, a later incoming call reaches executor.execute, and the default policy throws RejectedExecutionException on the binder thread. The comment above that call in onSuccessGroupOperation says as much.

Here is an example of the current behaviour. Suppose the map holds "op-1" with a group listener and "op-2" with a membership listener. The service has just called onSuccessGroupOperation("op-1", group), but the worker has not run that task yet. Then the controller calls onDestroy. The map is cleared, the queued task logs "callback missing for operation:op-1", the group listener never gets its group, and the op-2 listener never hears anything. If the service then calls onFailure("op-3", 5, "x"), executor.execute throws RejectedExecutionException out of the binder call.

What I want is an orderly shutdown that uses the pool's own ordering. The executor's comment already says that with a single worker, tasks run one at a time in the order they were queued. So onDestroy should not touch the map directly. It should queue one last task and then call shutdown(). That task runs after every result queued before it. Results that already arrived therefore reach their listeners normally, and the last task then fails whatever is still in the map. In the example, op-1's group listener gets onSuccess(group) first. After that the final task removes op-2 and calls its onFailure with the new negative code and a fixed message, "Operation cancelled, result callback destroyed".

I considered the simpler alternative of failing the listeners directly on the calling thread inside onDestroy. I rejected it because it races with the queued results. A listener whose success is waiting in the queue would first be told it failed, and its real result would then hit an empty map. Running the final task through the executor settles that order without any extra locking between the result tasks and the shutdown.

The final task walks a copy of the key set, new ArrayList of operationListeners.keySet(), rather than the live set. For each id it calls remove and notifies the listener only if remove returned one. The copy means a listener that touches the map from inside onFailure cannot break the loop with a concurrent-modification error. Going through remove keeps the same rule as the other tasks: whoever removes the entry is the one who calls it, so a listener still gets at most one result. I also wrap each onFailure call in a try/catch for RuntimeException and log it with Log.w. The ordinary result tasks do not do this, but here one misbehaving listener would otherwise stop the loop and leave the rest waiting, which is exactly what this work is meant to fix.

The error code needs a home. I plan a package-level constant set to -1, plus a matching message constant, next to the pool constants. They are package-visible so code in the builder package can recognise the cancellation. The value is negative because the service's own codes are probably non-negative. That still has to be checked against the codes the service actually sends, and if the service uses negatives, a different value has to be picked.

The second half of the work concerns the three incoming methods. Instead of calling executor.execute directly, they go through a small private dispatch(operationId, runnable) helper. The helper checks a volatile destroyed flag, and if it is set, logs "callback destroyed, dropping result for operation:" with the id and returns. Otherwise it executes, and it also catches RejectedExecutionException. There is a window in which the flag is read as false, onDestroy then runs completely, and execute is rejected. In that window the listener has not been lost. It is either still in the map, where the final task fails it, or the final task has already removed it and failed it. In the second example, onFailure("op-3", 5, "x") after shutdown now logs "callback destroyed, dropping result for operation:op-3" and returns normally.

onDestroy becomes synchronized and sets destroyed before queuing the final task. The guard matters for repeated calls. Today a second onDestroy is harmless, because clear() and shutdown() are both idempotent. With the new design, a second call would try to execute on a shut-down pool and throw. The guard returns early on the second call, so that behaviour stays as it is. Setting the flag first also means that results arriving after onDestroy returns never join the queue behind the final task.

There is an edge case with the worker itself. If no result ever arrived, the pool has no thread yet. Because the pool size is below the core size of one, executing the final task starts a thread, so the final task still runs. shutdown() after it does not discard queued work, so the order "execute then shutdown" is safe.

One behaviour visible to callers changes, and the task asks for it: the shared map is no longer empty when onDestroy returns. It becomes empty once the worker reaches the final task. The controller holds this callback and calls onDestroy on it. It probably does not read the map right after that call, but that still has to be checked. A listener the controller registers after the final task has taken its copy of the keys is not failed, and the map keeps it. That was already the case with the old clear(), since anything added after it stayed as well.

Several comments become false and need mending: the file header's description of onDestroy, the remark in onSuccessGroupOperation about RejectedExecutionException, and the comment inside onDestroy about dropping every listener. I also extend the executor's comment to say that the task queued by onDestroy runs after every result queued before it, because the design now depends on that. The comment in the private constructor, about the unbounded queue never starting a second thread, stays true, and the single-worker ordering depends on it.

A test should pin these points down. A result queued just before onDestroy still reaches its matching listener. Every other registered listener receives onFailure exactly once, with -1 and the fixed message. The map ends up empty after the pool terminates. A result delivered after onDestroy neither throws nor reaches any listener. Calling onDestroy twice does not throw. A listener that throws from onFailure during shutdown does not stop the others from being notified.

@@ -3,8 +3,10 @@
  * small thread pool, so the incoming call returns at once. Each queued task looks up the listener
  * registered under the operation id in a map shared with the controller, removes it and calls it,
  * so a listener receives at most one result. Success results reach a listener only when its type
- * matches the kind of result, while failures reach any listener. onDestroy empties the map and
- * stops the pool.
+ * matches the kind of result, while failures reach any listener. onDestroy lets the results that
+ * have already arrived reach their listeners, then fails every listener still waiting in the map
+ * with ERROR_CODE_CALLBACK_DESTROYED, which empties the map, and stops the pool. Results that
+ * arrive after onDestroy are dropped with a log line.
  */
 package com.zalvidor.cs.internal.mgm.builder;
 
@@ -14,10 +16,12 @@
 import com.zalvidor.cs.internal.mgm.IMgmServiceCallback;
 import com.zalvidor.cs.internal.mgm.model.MgmGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +36,22 @@
     /** Time to keep maximum number of threads alive */
     private final static long MAX_TIME_KEEP_MAX_THREADS_SECONDS = 3;
 
+    /**
+     * Error code given to listeners that are still waiting for a result when onDestroy is called.
+     * It is negative so that it stays apart from the codes the service reports.
+     */
+    final static int ERROR_CODE_CALLBACK_DESTROYED = -1;
+    /** Message given together with ERROR_CODE_CALLBACK_DESTROYED. */
+    final static String MESSAGE_CALLBACK_DESTROYED = "Operation cancelled, result callback destroyed";
+
+    /** Set once by onDestroy; results arriving afterwards are no longer queued. */
+    private volatile boolean destroyed;
+
     BlockingQueue<Runnable> workingQueue;
     /**
      * With a single worker thread, listeners are called one at a time in the order the service's
-     * calls were queued.
+     * calls were queued. The task queued by onDestroy therefore runs after every result queued
+     * before it.
      */
     ThreadPoolExecutor executor;
 
@@ -69,9 +85,8 @@
     public void onSuccessGroupOperation(final String operationId,
             final MgmGroup group) {
         Runnable runnable = this.getOnSuccessRunnable(operationId, group);
-        // Once onDestroy has shut the pool down, ThreadPoolExecutor's default policy rejects new
-        // tasks with RejectedExecutionException.
-        executor.execute(runnable);
+        // After onDestroy the result is dropped and logged instead of being rejected by the pool.
+        dispatch(operationId, runnable);
     }
 
     @Override
@@ -82,13 +97,13 @@
             final List<String> errorCodes) {
         Runnable runnable = this.getOnSuccessRunnable(operationId,
                 membersUnsIds, groupUnsIds, failedUnsIds, errorCodes);
-        executor.execute(runnable);
+        dispatch(operationId, runnable);
     }
 
     @Override
     public void onFailure(String operationId, int errorCode, String message) {
         Runnable runnable = this.getOnFailureRunnable(operationId, errorCode, message);
-        executor.execute(runnable);
+        dispatch(operationId, runnable);
     }
 
     private Runnable getOnSuccessRunnable(final String operationId,
@@ -155,10 +170,55 @@
         };
     }
 
-    public void onDestroy() {
-        // Because the map is shared, this also drops every listener still registered in the
-        // controller.
-        operationListeners.clear();
+    /**
+     * Queues a result task unless onDestroy has already been called, so the binder thread never
+     * sees the RejectedExecutionException that the shut-down pool would throw.
+     */
+    private void dispatch(String operationId, Runnable runnable) {
+        if (destroyed) {
+            Log.d(TAG, "callback destroyed, dropping result for operation:" + operationId );
+            return;
+        }
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // onDestroy ran between the check above and this call; its own task fails the
+            // listener, which is still in the map.
+            Log.d(TAG, "callback destroyed, dropping result for operation:" + operationId );
+        }
+    }
+
+    private Runnable getOnDestroyRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Work on a copy of the ids so a listener touching the map cannot break the loop.
+                List<String> operationIds = new ArrayList<String>(operationListeners.keySet());
+                for (String operationId : operationIds) {
+                    IMgmController.MgmApiMethodResultListener listener = operationListeners.remove(operationId);
+                    if (null != listener) {
+                        try {
+                            listener.onFailure(ERROR_CODE_CALLBACK_DESTROYED, MESSAGE_CALLBACK_DESTROYED);
+                        } catch (RuntimeException e) {
+                            // One failing listener must not keep the others waiting.
+                            Log.w(TAG, "listener failed on destroy for operation:" + operationId, e);
+                        }
+                        Log.d(TAG, "cancelled callback listener:" + operationId );
+                    }
+                }
+            }
+        };
+    }
+
+    public synchronized void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // The single worker runs this task after every result queued before it, so those results
+        // still reach their listeners. Because the map is shared, the task then empties the
+        // controller's map, failing each listener it removes instead of dropping it silently.
+        executor.execute(getOnDestroyRunnable());
         executor.shutdown();
     }
 }
